When someone picks our account type under "Add account" in the system settings, nothing happens: the request gets no answer, so the user is not told that the account only appears after logging in inside the app. We want that choice to open the app, so the user can log in there and the account can be added as it is today. A request that demands particular account features can never be met, so it should be refused with a clear error rather than left hanging. The same goes for the case where the app has no screen to open.

At present addAccount does nothing but return null. In the authenticator contract a null bundle does not mean "no"; it means that the answer will follow later through the AccountAuthenticatorResponse that was passed in. The method never touches that response, so the later answer never comes. The comment above it explains the intention, that accounts are not added from the settings, but the person who taps the entry learns nothing of it, and the requester is left waiting.

The rule itself is sound: the app adds its own account after login, and I want to keep that. What is missing is a way from the settings entry to the place where login happens. The contract offers exactly this, a result bundle that carries an Intent under AccountManager.KEY_INTENT, which the requester then starts. So addAccount answers with the intent that opens the app, and creates no account itself.

For the intent I ask the package manager for the launch intent of our own package. Naming a login activity directly would tie this class to one screen, and I would have to know how that screen behaves for a user who is already logged in. The launch intent takes the ordinary way in, and the app probably already decides there whether login is needed. Throwing UnsupportedOperationException would also end the silence, but it would only tell the user that the thing fails, not help them do it.

Looking up the launch intent needs a Context, and the constructor currently only hands its argument to super. I keep it in a final field as well. The service that owns the authenticator constructs it with itself and holds it in a field of its own, so the reference should not outlive the service by any new route. The constructor signature stays as it is, and that call compiles and works unchanged.

Two requests cannot be served by opening the app. The first is one with required features: hasFeatures answers true only for a null or empty array, so no account of this type could ever satisfy a demand for one. Sending the user through login for that would be misleading, so it gets ERROR_CODE_BAD_ARGUMENTS and a message. The second is a null launch intent, which the package manager returns when the package has no launchable activity; that becomes ERROR_CODE_UNSUPPORTED_OPERATION. Both go out as ordinary result bundles with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, built in one small helper. The features condition moves into a helper too, so that addAccount and hasFeatures cannot drift apart; hasFeatures gives the same results as before.

Take a request from the settings with requiredFeatures null. Today it yields null and no reply; afterwards it yields a bundle whose KEY_INTENT opens the app. With requiredFeatures holding the single entry "calendar", today's result is again null, while the new one is a bundle with ERROR_CODE_BAD_ARGUMENTS and the text "The sync account has no optional features", and no intent in it. An empty array behaves like null.

One limit remains. The launch intent does not carry the response object, because the opening screen probably would not know what to do with it. A requester that takes the intent and starts it itself is served fully. One that passes its own activity to the account manager and then waits for the finished account sees the app open, but still gets no final result. Closing that gap means having the login flow report back, which is a larger matter than this class.

A test should pin down the three outcomes of addAccount: an intent for null and for empty features, the bad-arguments error for a non-empty array, and the unsupported-operation error when the package manager has no launch intent. It should also check that hasFeatures still gives true for null and empty arrays and false for anything else. The comment above addAccount has to change as well, since it says nothing about opening the app or about refusing a request.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -15,8 +16,11 @@
  */
 public class WalletAuthenticator extends AbstractAccountAuthenticator {
 
+    private final Context mContext;
+
     public WalletAuthenticator(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
@@ -25,12 +29,25 @@
     }
 
     /**
-     * Accounts are not added from the system settings; the app adds its own after login.
+     * No account is added here; the app adds its own after login. A request from the system settings
+     * is answered with the intent that opens the app, so that the user can log in there. A request
+     * that requires features is refused, because the sync account has none.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        if (!supportsFeatures(requiredFeatures)) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "The sync account has no optional features");
+        }
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "The app has no screen to log in from");
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+        return result;
     }
 
     @Override
@@ -63,7 +80,24 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+        return result;
+    }
+
+    /**
+     * Only an empty demand can be met, see hasFeatures.
+     */
+    private static boolean supportsFeatures(String[] features) {
+        return features == null || features.length == 0;
+    }
+
+    /**
+     * Result that the account manager reports to the requester as an error.
+     */
+    private static Bundle createErrorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         return result;
     }
 }
